When someone picks a way or an id range in the readCsv dialogs, the matching rows are turned into mock locations and then lost: the screen that opened the dialogs never gets them, although the track mode is still switched to 1. A caller should be able to receive the chosen points, in file order, for both kinds of choice, and have them in hand before the mode changes. Nothing should arrive when the start id is not below the end id. The existing two-argument readCsv call must keep working exactly as it does now.

The method builds a list called fake_gps at the top, and both dialog branches add Location objects to it. Once a branch has finished its loop, it calls TrafficConditionsFragment.setTrackMode(1) and returns. The list is a local, the method returns void, and neither branch passes the list to anything. So the parsing work is done and its result is dropped as soon as the callbacks are released.

That leaves the track mode as the only effect anyone outside can observe. Mode 1 presumably means "follow the mock track", though what the fragment does with it still has to be checked. If so, the mode is announced while the points it should apply to are out of reach. That is the gap I want to close: the selection has to leave the method together with the signal.

Returning the list would be the simplest signature, but it cannot work here. The points exist only after onSure fires in a dialog, and for a range only after a second picker has been confirmed as well. When readCsv returns, the first dialog has only just been shown and the list is still empty. A caller holding that list would have to guess when it had been filled.

A static field with a getter would be another route, since setTrackMode is itself called statically. I prefer not to do that. It would give this helper shared state, one screen's choice could be read by another, and a stale track would survive until the next pick. The dialogs already report through callback interfaces with onSure and onExit, so a callback is the shape that fits this code.

I therefore add a small public interface, OnTrackChosenListener, with one method that takes the list of locations, and a three-argument readCsv that accepts it. The two-argument form stays and passes a listener that does nothing. LiveImageFragment calls readCsv("fake_gps.csv", getActivity()), and that line has to compile and do what it does today: show the dialogs and switch the mode.

Order matters at the moment of delivery. If the mode changed first, whatever reacts to mode 1 could look for points that the caller has not received yet. I call the listener first and set the mode after it. Both branches need the same sequence, so I put it in one method, startTrack, so that neither branch can drift into the other order later.

The two branches also repeat the conversion from a CSV row to a Location: the "dummyprovider" name, the latitude parse and the longitude parse. Since I am replacing both loops anyway, I move that conversion into toMockLocation and give each kind of choice its own selector, selectWay and selectRange. The callbacks then say only what was chosen, which helps at that depth of nesting.

Take three rows: way A with id 1 at 25.0, 121.5; way A with id 2 at 25.1, 121.6; way B with id 3 at 25.2, 121.7. Picking A today puts two locations into fake_gps, sets mode 1, and the caller learns nothing about either point. With the change, the listener receives a list holding 25.0, 121.5 and then 25.1, 121.6, and mode 1 follows.

With the same rows and a range from 2 to 3, the present condition keeps ids that are at least 2 and at most 3, so two locations are collected and lost. The new selector uses the same inclusive bounds and delivers the points for ids 2 and 3 in file order. It parses each id once rather than up to twice, which gives the same answer for the same text.

The guard that start must be strictly below end stays. Picking 2 and 2, or 3 and 2, collects nothing now and leaves the mode alone. In the new form the listener is not called and the mode still does not change. Accepting a single-point range or swapping a reversed pair may be worth discussing, but it would alter when existing callers see mode 1, and that is a separate question.

There is one more range case. If ids have gaps, say 1 and 10, picking 3 to 5 passes the guard but matches no row. Today the mode goes to 1 regardless. I keep that and deliver an empty list, because suppressing the call would leave a caller in mode 1 without having been told that there are no points. The comment on the interface says that an empty list is possible, so a receiver does not index into it blindly.

Malformed coordinates behave as before. Double.parseDouble throws inside the loop today, ahead of the mode switch. In the new code the whole list is built before startTrack is entered, so the same exception appears, the listener never sees half a track, and the mode is untouched. I do not add any catching here, as hiding a broken asset would be a change nobody asked for.

Each selector creates a fresh list, whereas fake_gps is created once per readCsv call and captured by the callbacks. If a dialog ever reported a second confirmation, the shared list would hold the earlier points as well as the new ones. With a new list per choice that cannot happen, and the receiver may keep or change what it gets. The file's opening comment says that points live only in locals captured by the callbacks, so it has to change too.

A test should pin down the selection first: way A gives its rows in file order, a range includes both end ids, and a gap gives an empty list. It should then confirm both choices through the dialogs and check that the listener runs before the mode becomes 1, and that equal or reversed ids call nothing. Finally, the two-argument call should still end in mode 1. Location is an Android class, so these probably need an instrumented test or a framework stand-in.

@@ -3,8 +3,9 @@
  * readCsv turns a CSV of track points into mock Location objects chosen through dialogs. readCsv
  * first lists the distinct wayId values plus a final range option. It then gathers either every
  * row of the chosen way or, after two NumberDialog picks, every row whose id lies between them,
- * and sets TrafficConditionsFragment to track mode 1. The readers share no state, and readCsv
- * keeps its chosen ids and points only in locals captured by the dialog callbacks.
+ * hands those points to an OnTrackChosenListener and then sets TrafficConditionsFragment to track
+ * mode 1. The readers share no state, and readCsv keeps its chosen ids only in locals captured by
+ * the dialog callbacks; the points belong to the listener once delivered.
  */
 package com.dradario.freeguide.helper.storage;
 
@@ -32,6 +33,18 @@
 import org.apache.commons.csv.CSVRecord;
 
 public class FileReadHelper {
+
+    /**
+     * Receives the mock points picked in the readCsv dialogs.
+     */
+    public interface OnTrackChosenListener {
+        /**
+         * Called for each completed choice, just before the track mode is set to 1. The points are
+         * in file order, in a new list the receiver may keep. The list is empty when no row has an
+         * id inside the picked range.
+         */
+        void onTrackChosen(List<Location> track);
+    }
 
     /**
      * Opens textname plus ".txt" from assets and joins its lines with no separator, so "a\nb\n"
@@ -81,12 +94,25 @@
     /**
      * Needs an Activity both to open the asset and to host the dialogs. The CSV must have a header
      * row with the columns wayId, id, latitude and longitude; headers are matched
-     * case-insensitively and cell values are trimmed.
+     * case-insensitively and cell values are trimmed. This form only switches the track mode; use
+     * the one with a listener to receive the chosen points.
      */
     public static void readCsv(String path, Activity activity) {
+        readCsv(path, activity, new OnTrackChosenListener() {
+            @Override
+            public void onTrackChosen(List<Location> track) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the same dialogs for the same CSV format, and passes the chosen points to listener
+     * before the track mode is set to 1.
+     */
+    public static void readCsv(String path, Activity activity, final OnTrackChosenListener listener) {
         //get all fake way names
         ArrayList<String> fake_gps_names = new ArrayList<>();
-        final List<Location> fake_gps = new ArrayList<>();
         // One-element arrays let the anonymous dialog callbacks write the chosen ids, because
         // captured locals must be effectively final.
         final int[] start_id = new int[1];
@@ -137,20 +163,11 @@
                                         end_id[0] = number;
 
                                         // Start must be strictly below end. With start 5 and end
-                                        // 9, rows with id 5 to 9 inclusive are added. With start 7
-                                        // and end 7, or a reversed pair, nothing is added and the
-                                        // track mode stays unchanged.
+                                        // 9, rows with id 5 to 9 inclusive are delivered. With
+                                        // start 7 and end 7, or a reversed pair, the listener is
+                                        // not called and the track mode stays unchanged.
                                         if (start_id[0] < end_id[0]) {
-                                            for (CSVRecord record : csvRecords) {
-                                                if (Integer.parseInt(record.get("id")) >= start_id[0]
-                                                        && Integer.parseInt(record.get("id")) <= end_id[0]) {
-                                                    Location mockLocation = new Location("dummyprovider");
-                                                    mockLocation.setLatitude(Double.parseDouble(record.get("latitude")));  // here it gets the specified latitude
-                                                    mockLocation.setLongitude(Double.parseDouble(record.get("longitude"))); // here it gets the specified longitude
-                                                    fake_gps.add(mockLocation);
-                                                }
-                                            }
-                                            TrafficConditionsFragment.setTrackMode(1);
+                                            startTrack(selectRange(csvRecords, start_id[0], end_id[0]), listener);
                                         }
                                     }
 
@@ -169,17 +186,7 @@
                         }).show();
                     } else {
                         //select by way
-                        for (CSVRecord record : csvRecords) {
-                            // An exact, case-sensitive match on wayId collects every row of the
-                            // chosen way in file order.
-                            if (record.get("wayId").equals(fake_gps_names.get(index))) {
-                                Location mockLocation = new Location("dummyprovider");
-                                mockLocation.setLatitude(Double.parseDouble(record.get("latitude")));  // here it gets the specified latitude
-                                mockLocation.setLongitude(Double.parseDouble(record.get("longitude"))); // here it gets the specified longitude
-                                fake_gps.add(mockLocation);
-                            }
-                        }
-                        TrafficConditionsFragment.setTrackMode(1);
+                        startTrack(selectWay(csvRecords, fake_gps_names.get(index)), listener);
                     }
 
                 }
@@ -194,6 +201,46 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects every row of one way in file order; the wayId match is exact and case-sensitive.
+     */
+    private static List<Location> selectWay(List<CSVRecord> csvRecords, String wayId) {
+        List<Location> track = new ArrayList<>();
+        for (CSVRecord record : csvRecords) {
+            if (record.get("wayId").equals(wayId)) {
+                track.add(toMockLocation(record));
+            }
+        }
+        return track;
+    }
+
+    /**
+     * Collects every row whose id lies between startId and endId, both included, in file order.
+     */
+    private static List<Location> selectRange(List<CSVRecord> csvRecords, int startId, int endId) {
+        List<Location> track = new ArrayList<>();
+        for (CSVRecord record : csvRecords) {
+            int id = Integer.parseInt(record.get("id"));
+            if (id >= startId && id <= endId) {
+                track.add(toMockLocation(record));
+            }
+        }
+        return track;
+    }
+
+    private static Location toMockLocation(CSVRecord record) {
+        Location mockLocation = new Location("dummyprovider");
+        mockLocation.setLatitude(Double.parseDouble(record.get("latitude")));
+        mockLocation.setLongitude(Double.parseDouble(record.get("longitude")));
+        return mockLocation;
+    }
+
+    // The points go out first, so the receiver already holds them when the mode changes.
+    private static void startTrack(List<Location> track, OnTrackChosenListener listener) {
+        listener.onTrackChosen(track);
+        TrafficConditionsFragment.setTrackMode(1);
     }
 
     /**
